In the school list, a task row reacts only when the user hits one of its small buttons. Tapping the title, the description or the empty space around them does nothing, although a banner row in the same list opens its link wherever it is tapped. Make the whole task row tappable. A tap outside the buttons should open the left button's link if the task has a left button, otherwise the right button's link. A task with neither button should stay inert, also after rows are recycled. The buttons and banners must keep opening what they open today.

In a task row, the only click listeners I find are the ones on buttonLeft and buttonRight. Nothing in the task branch gives itemView a listener, so a tap on the text or the padding goes nowhere. The header comment describes the same limit, because it names only a banner or a task button as click targets. The row needs a click action of its own, and that action has to match one of the buttons exactly.

Both button listeners make the same three-way choice. When the link URL is null, they call XKCApiService.getlinkdetail with type 1 and open the returned content. When the URL contains "海报", they start InviteFriendActivity. Otherwise they open the URL in WebViewActivity with app_name as the title. The left listener reads link1Url and link1Content, and the right one reads link2Url and link2Content, which is their only difference. A row click would need this logic a third time, so I move it into one private function, openTaskLink, with an isLeft parameter that selects the pair of fields.

A shorter route would be to let the row call performClick or callOnClick on the chosen button. I avoid that because the listeners are set through setOnSingleClickListener, which probably suppresses clicks that follow each other too quickly. If it keeps one timestamp for all views, the nested click would be swallowed and the row would seem dead. Calling openTaskLink directly from the row's listener does not depend on how that extension works. The row itself still uses setOnSingleClickListener, so it gets the same treatment as the buttons.

The row has to choose a link that the user can see a button for. A button is hidden with View.GONE, probably when its name is null or empty, so I test link1Name and link2Name with isNotEmpty() == true. If either name passes, the row gets a listener, and isLeft is true exactly when link1Name passes. I do not choose by URL, because a null URL is a valid case here: it means the content comes from getlinkdetail. Choosing by URL would skip tasks whose left link is served that way.

Take a task with link1Name "查看", link1Url null and an empty link2Name. Today a tap on its title does nothing, while a tap on buttonLeft requests the details with type 1 and opens link1Content. With the change, the title tap calls openTaskLink with isLeft true, makes the same request and opens the same content. Now take a task with an empty link1Name, link2Name "邀请" and link2Url "海报". Today only buttonRight starts InviteFriendActivity. Afterwards a tap anywhere on the row starts it too, because isLeft is false and linkUrl is therefore link2Url.

Recycling is the edge case that needs care. A holder that last showed a task with a button may be bound to a task with neither, and it would then still carry the old listener and open the previous task's link. The else branch therefore sets the click listener to null and also sets isClickable to false, since clearing a listener does not make a view unclickable again. A later bind with a named link sets a fresh listener, which should make the row clickable again, provided the extension goes through setOnClickListener as I expect.

The button behaviour should not move at all. The type stays 1 for both sides, a null content still becomes an empty string, and the title is still app_name. An empty but non-null URL still goes to WebViewActivity as before. Copying the URL into a local val also lets the null check carry over to contains, so the !! is no longer needed there. The banner has its own URL field and I leave its listener alone. SXYNewFragment creates the adapter with no arguments, and that keeps working.

A test should bind a task with both names and check that a row click follows the left link, then one with only link2Name and check that it follows the right link. It should also rebind the same holder to a task with no names and check that the row is not clickable. Finally, each button should still open its own link when both are present, since swapping the isLeft values is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Fills a load-more RecyclerView with banner rows followed by task rows, taken from two arrays the
  * caller assigns. getItemViewType maps a position to type 1 or 2 by comparing it with the banner
  * count, onCreateViewHolder inflates the matching layout, and onBindViewHolder uses the same
- * offset to pick the model. A click on a banner or task button asks the API for link details,
+ * offset to pick the model. A click on a banner, task or task button asks the API for link details,
  * opens the invite screen or opens a web page. The arrays are plain properties, so assigning them
  * redraws nothing here and the caller must refresh the list.
  */
@@ -97,19 +97,7 @@
                     itemView.findViewById<Button>(R.id.buttonLeft).visibility = View.GONE
                 }
                 itemView.findViewById<Button>(R.id.buttonLeft).setOnSingleClickListener {
-                    // This follows the same three-way choice as the banner but requests type 1,
-                    // and the page title is passed to both web page calls.
-                    if (model.link1Url == null) {
-                        XKCApiService.getlinkdetail(id = model.ID, type = 1, context = itemView.context) {
-                            it.onSuccess {
-                                WebViewActivity.newInstanceData(itemView.context, it.link1Content ?: "",itemView.context.resources.getString(R.string.app_name))
-                            }
-                        }
-                    } else if (model.link1Url!!.contains("海报")) {
-                        itemView.context.startNewActivity(InviteFriendActivity::class.java)
-                    } else {
-                        WebViewActivity.newInstance(itemView.context, model.link1Url,itemView.context.resources.getString(R.string.app_name))
-                    }
+                    openTaskLink(itemView, model, isLeft = true)
                 }
                 //  右按钮
                 if (model.link2Name?.isNotEmpty() == true) {
@@ -119,19 +107,18 @@
                     itemView.findViewById<Button>(R.id.buttonRight).visibility = View.GONE
                 }
                 itemView.findViewById<Button>(R.id.buttonRight).setOnSingleClickListener {
-                    // The right button also requests type 1 but reads link2Content from the
-                    // response.
-                    if (model.link2Url == null) {
-                        XKCApiService.getlinkdetail(id = model.ID, type = 1, context = itemView.context) {
-                            it.onSuccess {
-                                WebViewActivity.newInstanceData(itemView.context, it.link2Content ?: "",itemView.context.resources.getString(R.string.app_name))
-                            }
-                        }
-                    } else if (model.link2Url!!.contains("海报")) {
-                        itemView.context.startNewActivity(InviteFriendActivity::class.java)
-                    } else {
-                        WebViewActivity.newInstance(itemView.context, model.link2Url,itemView.context.resources.getString(R.string.app_name))
+                    openTaskLink(itemView, model, isLeft = false)
+                }
+                //  整行点击：优先左按钮的链接，其次右按钮的链接
+                val hasLeft = model.link1Name?.isNotEmpty() == true
+                if (hasLeft || model.link2Name?.isNotEmpty() == true) {
+                    itemView.setOnSingleClickListener {
+                        openTaskLink(itemView, model, isLeft = hasLeft)
                     }
+                } else {
+                    // A recycled row may still hold the listener of the task it showed before.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
                 }
             }
             else->{
@@ -139,6 +126,27 @@
             }
         }
     }
+
+    /**
+     * Opens the left or right link of a task. Both sides request type 1 when they have no URL and
+     * differ only in the link fields they read.
+     */
+    private fun openTaskLink(itemView: View, model: SchoolGrowTaskModel, isLeft: Boolean) {
+        val linkUrl = if (isLeft) model.link1Url else model.link2Url
+        if (linkUrl == null) {
+            XKCApiService.getlinkdetail(id = model.ID, type = 1, context = itemView.context) {
+                it.onSuccess {
+                    val content = if (isLeft) it.link1Content else it.link2Content
+                    WebViewActivity.newInstanceData(itemView.context, content ?: "",itemView.context.resources.getString(R.string.app_name))
+                }
+            }
+        } else if (linkUrl.contains("海报")) {
+            itemView.context.startNewActivity(InviteFriendActivity::class.java)
+        } else {
+            WebViewActivity.newInstance(itemView.context, linkUrl,itemView.context.resources.getString(R.string.app_name))
+        }
+    }
+
     /**
      * The row count is only the banners plus the tasks, and it fixes which positions
      * getItemViewType and onBindViewHolder receive.
